The spinning "huibao" entry in the red packet list has no off switch. Its icon turns once per second forever, restarting every time the row is rebound, and nothing outside the adapter can stop it or slow it down. Screens that want a calmer list, users who prefer reduced motion, and weaker devices that would rather not redraw a row endlessly are all stuck with it. The screen that hosts the list should be able to turn the spin off and on at runtime and choose how long one turn takes. The current behaviour stays the default.

Today, whenever getView binds a row whose type is huibaoType, it builds a fresh RotateAnimation. The animation turns 0 to 360 degrees around the icon's centre, with setDuration(1 * 1000), Animation.INFINITE repeats and a LinearInterpolator. It starts that animation on huibaoHolder.iconView. Nothing guards this block, so every bind of that row starts an endless one-second spin. The one-second figure sits inside getView as a literal, so there is no way to change it from outside.

The only place that creates the adapter is the activity's info subscriber, which passes the activity and the bonus list to the two-argument constructor. So I want the new behaviour to be opt-in through setters on the adapter. The constructor stays as it is, and that call keeps the exact spin it gets now. A constructor parameter would force a change at that call site and still would not allow toggling after the list is shown, which is the useful case for a reduced-motion preference.

The state is two instance fields, a boolean for whether the spin runs and a long for the turn duration. The duration starts from a named default of 1000 milliseconds, so the magic number in getView goes away. In getView, the animation setup moves under a check of the boolean. When the spin is on, the animation is built as before, but setDuration takes the field instead of the literal. When the spin is off, the icon gets clearAnimation() instead. That else branch matters because of recycling. A huibao row that was bound while the spin was on still carries its running animation, and because fillAfter is true it would also keep its last rotated transform. Simply skipping startAnimation would leave that icon spinning after the setting is turned off. Clearing it on every bind with the spin off makes the row match the setting whether the view is new or recycled. The click listener on huibaoHolder.container is still set on every bind in both cases.

To make a change of setting visible on rows already on screen, the setters call notifyDataSetChanged(). I considered reaching the current huibao row directly through the huibaoHolder field, but that field is reset to null at the top of every getView call and then refers only to whichever row was built last. It is not a reliable handle on the visible huibao row. Rebinding through the normal adapter path is the one route that is guaranteed to reach the row that is actually on screen. Each setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger a pointless rebind of the whole list.

The duration setter rejects values of zero or below with an IllegalArgumentException. Animation.setDuration itself throws for negative durations. A zero-length infinite rotation makes no sense and would only churn redraws, so I reject it up front with a message that includes the bad value. A getter for the enabled flag lets the hosting screen reflect the state, for instance in a settings toggle.

Here is an example. Take a list whose second entry has id "huibao", so position 1 has huibaoType. Under the present lines, binding position 1 starts an infinite rotation of 1000 ms per turn, and there is no way to get anything else. Under the new lines with defaults, binding position 1 gives the very same animation, a duration of 1000 from the default. After setHuibaoSpinDuration(2000), the list rebinds and position 1 gets a rotation with a duration of 2000, half the speed. After setHuibaoSpinEnabled(false), the list rebinds and position 1's icon has its animation cleared, so getAnimation() on it returns null. A call to setHuibaoSpinDuration(0) throws, and the stored duration stays at its previous value.

Normal rows are untouched. The normalType branch still re-enables the icon and sets the open-packet listener on each bind, and the dialog and open-packet request paths are not involved at all.

Several comments have to follow the code. The class javadoc should mention that the spin of the huibao entry can be switched off and its speed set. The comment above the bind block says the animation and listener are set again on every call, which stops being true once the spin can be off. It should say that the listener is always set and the spin is started or cleared to match the setting. The "One full turn per second" comment becomes a statement about the configurable duration, with one second as the default.

A test should pin down five things. With default settings the huibao row's icon carries a RotateAnimation whose duration is 1000 and whose repeat count is infinite. After a duration change the next bind uses the new value. With the spin disabled, a bind on a fresh view leaves no animation on the icon. A view first bound with the spin on and then rebound with it off ends up with no animation. A non-positive duration throws without changing the stored value. A registered DataSetObserver can also check that a setter called with the current value does not fire onChanged, and that a real change fires it exactly once.

There is one last point to check. The setters may be called before the adapter is attached to a list view. In that case notifyDataSetChanged() has no observers and does nothing, and the first getView simply reads the new values, so calling them early is safe.

@@ -31,7 +31,8 @@
 
 /**
  * ListView adapter with two row layouts: the entry whose id is "huibao", and normal red packets.
- * It also owns the open-packet dialog and request.
+ * It also owns the open-packet dialog and request. The endless spin of the huibao icon can be
+ * switched off, and the time for one turn can be changed, at any time.
  */
 public class StRedPacketAdapter extends BaseAdapter {
 
@@ -46,7 +47,13 @@
     private final int normalType = 0;
     private final int huibaoType = 1;
 
+    /** Default time for one full turn of the huibao icon, in milliseconds. */
+    private static final long DEFAULT_HUIBAO_SPIN_DURATION = 1000;
+
     private String uid;
+    // Whether the huibao icon spins, and how long one full turn takes in milliseconds.
+    private boolean huibaoSpinEnabled = true;
+    private long huibaoSpinDuration = DEFAULT_HUIBAO_SPIN_DURATION;
     private HttpMethods http;
     private View dialogView;
     RedPacketDialogController dialogController;
@@ -65,6 +72,37 @@
         http = HttpMethods.getInstance();
         prefs = activity.getSharedPreferences("baisivideo", Context.MODE_PRIVATE);
         uid = prefs.getString("uid", "");
+    }
+
+    /**
+     * Turns the endless spin of the huibao icon on or off. Rows already on screen are rebound, so a
+     * spinning icon stops at once when the spin is turned off.
+     */
+    public void setHuibaoSpinEnabled(boolean enabled) {
+        if (huibaoSpinEnabled == enabled) {
+            return;
+        }
+        huibaoSpinEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHuibaoSpinEnabled() {
+        return huibaoSpinEnabled;
+    }
+
+    /**
+     * Sets how long one full turn of the huibao icon takes, in milliseconds. The value must be
+     * greater than zero.
+     */
+    public void setHuibaoSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        if (huibaoSpinDuration == durationMillis) {
+            return;
+        }
+        huibaoSpinDuration = durationMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,16 +178,22 @@
             }
         }
 
-        // The animation and listener are set again on every call, including recycled views.
+        // The listener is set again on every call, including recycled views, and the spin is
+        // started or cleared to match the current setting.
         if (type == huibaoType) {
-            // The huibao icon spins endlessly around its own center
-            Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setFillAfter(true);
-            // One full turn per second.
-            rotateAnimation.setDuration(1 * 1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            huibaoHolder.iconView.startAnimation(rotateAnimation);
+            if (huibaoSpinEnabled) {
+                // The huibao icon spins endlessly around its own center
+                Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setFillAfter(true);
+                // One full turn takes huibaoSpinDuration milliseconds, one second by default.
+                rotateAnimation.setDuration(huibaoSpinDuration);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                huibaoHolder.iconView.startAnimation(rotateAnimation);
+            } else {
+                // A recycled row may still carry a running spin, so it is stopped here.
+                huibaoHolder.iconView.clearAnimation();
+            }
             huibaoHolder.container.setOnClickListener(new HuibaoClickListener(this, position));
         } else {
             // A recycled row keeps its previous enabled state, so it is re-enabled on every bind.
